The day cell in the hotel date picker queues a cross-fade every time its price is set, whatever actually changes. A cell that is reused for another date fades from the previous day's price, so for a moment the new date appears with a price that belongs to a different day. Setting the price of the same day again also queues a fade, although nothing appears or disappears.

The price should fade only when it appears or disappears for the date the cell already shows. In every other case the cell should take its new state at once, and no fade should outlive the date it was started for or the cell's time on screen.

setPrice creates a CrossFadeTransition and calls TransitionManager.beginDelayedTransition before it looks at anything except whether the label is null. It then applies the label, switches the price between VISIBLE and GONE, and reconnects the date's bottom constraint. None of these steps depends on what the cell showed before, so each call on a laid-out cell queues a transition and rewrites the constraint. The file comment, however, says that setPrice animates the price appearing or disappearing, which is a narrower promise.

The worse effect comes from reuse. DatePickerViewHolder casts its view to DatePickerDayView, so a cell probably serves many days during its life. The transition records the current state of the cell and fades from there, and on a reused cell that state belongs to the previous day. setDateText only assigns the text, so nothing tells setPrice that the price on screen is the price of another date.

Take a cell that shows "14" with a price of 80 and is then reused for "15", which has no price. At present setDateText writes "15", and setPrice(null) queues a cross-fade whose starting point is the cell with the price of 80. The user can see that 80 fade away under "15", although it was never the price of that day. In a calendar that people use to compare prices, that is misleading as well as restless.

setPrice therefore needs two facts that the cell does not keep today: whether its last call showed a price, and which date that call applied to. I keep them in isPriceShown and pricedDateText. With both, setPrice can tell whether the price toggles and whether the toggle concerns the same day. It starts a transition only when both are true.

isPriceShown is nullable on purpose. Before the first call I do not want to assume which visibility or bottom constraint the layout starts with, and null differs from both true and false. The first call therefore always counts as a toggle and always sets the constraint. It never fades, because pricedDateText is also null at that point and cannot equal the date text. A cell that is laid out before it receives any price at all thus shows its first one at once. That is a small difference from today, and I accept it because a bind probably calls setPrice even when there is no price yet.

With the new state, the reused cell behaves as follows. setDateText("15") sees that the shown text is "14" and ends any fade on the cell. setPrice(null) computes showPrice as false while isPriceShown is true, so the price toggles, but "15" does not equal the recorded "14". No transition is queued, the price goes to GONE, and the date's bottom connects to the parent's bottom. The cell takes its final look in the next layout pass.

The case worth animating still animates. Suppose the cell shows "14", setPrice(null) has already run for it, and a price of 95 arrives later. showPrice is true, isPriceShown is false and the date text still equals pricedDateText, so the cross-fade is queued before the label and the visibility change. If that price is then corrected from 95 to 99, showPrice equals isPriceShown, so the new label is simply set. The constraint stays as it is too, because it is only touched when the price toggles.

I consider adding an animate parameter to setPrice and letting callers decide. That would move the problem to every caller, and each of them would need to know what the cell showed before, which the cell itself knows best. Callers such as DatePickerWeekView, which obtains its cells through findDayView, can keep calling the setters exactly as they do now. Both new properties are private for the same reason: they only serve setPrice.

The order of the setters matters, because nothing in this class forces setDateText to come before setPrice. If setPrice runs first on a reused cell, the date text is still the old one and the toggle looks like a change for the same day, so a fade is queued. That is why setDateText calls TransitionManager.endTransitions when the text really changes. The call drops a transition that is still waiting for the next layout and finishes one that is already running, so the cell ends up in its final state either way. When the text is the same, setDateText leaves a running fade alone, which matters if a day is bound again in the middle of its own fade.

The price-first order leaves one trace. pricedDateText then still holds the old date, so the next setPrice call for the new date applies without a fade, even if the price toggles. After that call the recorded date is right again. Missing one fade is a much smaller fault than showing the wrong day's price, and removing it would need some notion of when a bind ends, which these setters do not have.

The comparison uses the visible date text, because that is all the cell knows about its day. Two days with the same number in different months look equal to it, so a cell that goes straight from one "14" to another can still fade. Passing a full date in would close that gap, but it would add an obligation for callers. I compare through toString because the setter accepts any CharSequence, and a styled text and a plain String with the same characters need not be equal as objects.

A cell can also leave the window while a fade is running. I end transitions in onDetachedFromWindow, before the super call, so that a cell that comes back, perhaps without being bound again, already has its final look. Outside a fade this does nothing.

The constraint code moves into attachDateBottom, because it now runs conditionally and the single connect call with two inline conditions is hard to read. The two connections stay the same: the date's bottom goes to the price's top when a price is shown, and to the parent's bottom otherwise. The visibility assignment still runs on every call and still comes before the constraint update. The file comment needs new wording as well, since it describes the constraint as reattached after every price change.

Tests should bind a laid-out cell and check four things. A null label followed by a price for the same date queues a transition, while a price followed by another price does not. Changing the date together with the price leaves no transition behind, whichever of the two setters runs first. Finally, after each of these sequences the price's visibility and the date's bottom target should agree with the last label, because skipping the constraint update is only safe while isPriceShown matches what the cell really shows.

@@ -2,9 +2,11 @@
  * Builds a single calendar day cell. It inflates its layout into itself, looks up the required
  * children by ID and throws at once if any is missing, then wraps them in a view binding. Callers
  * style the cell through setters for the date text, its color and weight, the background tint, the
- * price label and the strikethrough. setPrice also animates the price appearing or disappearing.
- * It then reattaches the date's bottom constraint, so the date rests on the price when one is
- * shown and on the cell's bottom when none is.
+ * price label and the strikethrough. setPrice also cross-fades the price when it appears or
+ * disappears for the date the cell already shows. A cell that is reused for another date takes its
+ * new price at once, because a fade would start from the price of a different day.
+ * When the price appears or disappears, the date's bottom constraint is reattached, so the date
+ * rests on the price when one is shown and on the cell's bottom when none is.
  */
 package com.rentadex.android.prod.activity.hotels.date_picker.view
 
@@ -40,6 +42,18 @@
      * Holds the children found in init, with this view passed in as the binding's root.
      */
     val viewBinding: ViewDatePickerDayBinding
+
+    /**
+     * Whether the last setPrice call showed a price. It is null before the first call, so that call
+     * always counts as a change and sets the date's bottom constraint.
+     */
+    private var isPriceShown: Boolean? = null
+
+    /**
+     * The date text at the time of the last setPrice call, or null before the first call. A
+     * different text in the cell means that the price on screen belongs to another day.
+     */
+    private var pricedDateText: String? = null
 
     init {
         // Inflating with this as the root attaches the layout's children to this ConstraintLayout,
@@ -77,13 +91,22 @@
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
+    /**
+     * Shows the label as the price, or hides the price when the label is null. The change is
+     * cross-faded only if the price appears or disappears for the same date as in the last call.
+     */
     fun setPrice(label: Label?) {
         val showPrice = label != null
-        val transition = CrossFadeTransition()
+        val priceToggles = showPrice != isPriceShown
+        val dateText = viewBinding.date.text.toString()
 
-        // Must run before the visibility and constraint changes, because it records the current
-        // state and then cross-fades to whatever the next layout pass produces.
-        TransitionManager.beginDelayedTransition(this, transition)
+        if (priceToggles && dateText == pricedDateText) {
+            // Must run before the visibility and constraint changes, because it records the current
+            // state and then cross-fades to whatever the next layout pass produces.
+            TransitionManager.beginDelayedTransition(this, CrossFadeTransition())
+        }
+        isPriceShown = showPrice
+        pricedDateText = dateText
 
         (viewBinding.price as AppCompatTextView).apply {
             // setLabel is also called with null when hiding the price; the view is GONE in that
@@ -92,10 +115,22 @@
             visibility = if (showPrice) View.VISIBLE else View.GONE
         }
 
-        // With a label, the date's bottom links to the price's top. With null, it links to the
-        // parent's bottom, because a GONE price no longer gives it a place to rest.
+        if (priceToggles) {
+            attachDateBottom(showPrice)
+        }
+    }
+
+    /**
+     * Links the date's bottom to the price's top when a price is shown. Otherwise it links to the
+     * parent's bottom, because a GONE price no longer gives it a place to rest.
+     */
+    private fun attachDateBottom(showPrice: Boolean) {
         ConstraintUpdates.updateConstraints(this) { set ->
-            set.connect(R.id.date, ConstraintSet.BOTTOM, if (showPrice) R.id.price else ConstraintSet.PARENT_ID, if (showPrice) ConstraintSet.TOP else ConstraintSet.BOTTOM)
+            if (showPrice) {
+                set.connect(R.id.date, ConstraintSet.BOTTOM, R.id.price, ConstraintSet.TOP)
+            } else {
+                set.connect(R.id.date, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            }
         }
     }
 
@@ -105,7 +140,16 @@
         ImageViewCompat.setImageTintList(viewBinding.dateBackground, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
     }
 
+    /**
+     * Sets the date. A text other than the current one means that the cell is reused for another
+     * day, so a price fade of the previous day is ended first.
+     */
     fun setDateText(text: CharSequence) {
+        if (text.toString() != viewBinding.date.text.toString()) {
+            // This also drops a fade that is queued but not yet started, which covers callers that
+            // set the price before the date.
+            TransitionManager.endTransitions(this)
+        }
         viewBinding.date.text = text
     }
 
@@ -129,4 +173,10 @@
     fun setStrikethrough(visibility: Int) {
         viewBinding.strikethrough.visibility = visibility
     }
+
+    override fun onDetachedFromWindow() {
+        // A cell that leaves the window in the middle of a fade has its final look when it returns
+        TransitionManager.endTransitions(this)
+        super.onDetachedFromWindow()
+    }
 }
